The camera control class lets callers queue opens, closes and removals per camera, and each new request replaces whatever was still waiting for that camera. There is no way to simply withdraw a waiting request. If a view is dismissed before the worker reaches its queued open, the caller has to queue a close or a removal instead. The worker then runs a native call the camera never needed. Callers need a way to drop the waiting requests for one camera without queuing anything, and to learn how many were dropped.

The enqueue methods all follow one pattern. openP2pStream, openStream, closeStream and releaseStream each build a CamRequest, take this object's monitor, walk camQueue and remove every entry whose handle equals the one being queued, and then append the new request. So the queue holds at most one waiting request per handle, and a newer intention always replaces an older one. That part works. The gap is that every way to clear a waiting request also queues a new one.

Take a screen that calls openStream for a handle and is torn down before the worker thread gets to it. The only tools it has are closeStream and releaseStream. Either one removes the queued open, but it also appends a close or a RemoveCam. From what I know of CamCommandThread, the worker then calls CloseStream or RemoveCam on that handle. In the close case, that is a native call on a stream that was never opened. What the caller actually wants is "forget what I asked for", and the class has no way to say that.

The feature is a public method that takes a handle, removes every request still waiting for it under the same monitor, queues nothing, and returns how many requests it removed. The count matters. A return of 1 tells the caller its open never reached the worker, so nothing native happened. A return of 0 means the worker has probably already taken the request, or it was never queued. In that case the caller can fall back to closeStream or releaseStream.

The removal loop already exists four times, word for word apart from the log label. openP2pStream and openStream log "delete CamToOpen", closeStream logs "delete CamToClose", and releaseStream logs "delete CamToRemove". A fifth copy for the cancel path would be the obvious route, but it would make the duplication worse. I would rather pull the loop into one private helper that takes the handle and the label and returns the number of entries it dropped, then call it from all five places. The helper does not lock anything itself. Its comment says the caller must hold the monitor, and every call site already sits inside synchronized (this). That keeps the lock scope exactly as it is today: the removal and the add stay inside one monitor hold in each enqueue method.

The helper has to keep the loop exactly as it is. When the entry at index i matches, it removes that entry and steps i back so the element that slides into position i is examined next. It logs under the same logLevel == 1 check, with the label followed by camRequest.operation. The only addition is a counter that goes up once per removal. The four enqueue methods ignore the count, so their behaviour, their return value of 0 and their log texts stay as they are. The cancel path uses its own label, "delete CamToCancel", so the lock trace shows why an entry left the queue.

I also considered giving the cancel method a boolean result. A count costs nothing extra, and while the one-waiting-request invariant should keep it at 0 or 1, reporting the real number does not hide anything if a second entry ever slips in. I also thought about clearing the whole queue, but that is a different feature and would fight with the worker's own loop. Per handle is what the existing methods work with.

An example with values: camQueue holds an open for handle 7 with path "a", followed by an open for handle 9. Today, closeStream(7, false, slot) leaves the open for 9 followed by a close for 7, and the worker later calls CloseStream(7). With the new method, cancelling 7 leaves only the open for 9 and returns 1. Cancelling 7 a second time finds nothing, logs nothing and returns 0. Calling openStream for 9 afterwards still replaces the waiting open for 9 and appends the new one, as it does now.

The edge cases sit around the worker. A request the worker has already removed from the head of camQueue cannot be withdrawn, and the method comment says so. The class header mentions a put-back check in the worker. If the worker returns a request to the queue after a cancel, that request probably reappears, because the check likely looks only for a newer request for the same handle, and a cancel leaves none. That is the same window that exists today between the worker's take and its put-back, so cancel does not make it worse, but callers should treat a return of 0 as "in flight or gone". The idle flag is untouched. Cancelling never wakes or blocks the worker. It only shortens the list the worker will read next.

Callers stay compatible. No existing method changes its signature or its result. MainFrameActivity's use of running, startWorker and setVideoCoordianteType is not involved. PlayerCtrl's static createDir call is not involved either. The only new public surface is the cancel method.

The header comment at the top of the class describes the enqueue methods and the invariant. It stays true, but it should now mention that a cancel removes the same queued requests without appending anything, so a reader sees all the ways the queue can shrink. The camQueue field comment says every add and removal happens under the monitor. That stays true because the cancel method takes the monitor before it calls the helper.

A test should fill camQueue directly with requests for two handles. Cancelling one handle should return the count for it, leave the other handle's entries in their original order, and add no entries. A second cancel should return 0. Each of the four enqueue methods should still leave exactly one request for its handle at the tail of the queue, with the same operation it queued. A test with two adjacent matching entries would exercise the index step-back inside the helper. Such a state cannot arise through the public methods, but it guards the loop.

So the work is one helper, one public method, four loops collapsed into calls to the helper, and one sentence added to the header comment. Together they give callers a clean way to withdraw a waiting request, without changing anything the existing enqueue paths do.

@@ -4,7 +4,7 @@
  * path and starts a CamCommandThread. The open, close and release methods each build a CamRequest
  * and, under this object's monitor, drop any queued request for the same handle before appending
  * the new one. Together with the worker's put-back check, this keeps at most one waiting request
- * per handle in camQueue.
+ * per handle in camQueue. cancelPending drops those queued requests without appending anything.
  */
 package org.talroro.control;
 
@@ -184,6 +184,37 @@
     }
 
     /**
+     * Removes every request still waiting in camQueue for the handle, logging each with the given
+     * label. The caller must hold this object's monitor. Returns how many requests were removed.
+     */
+    private int dropQueued(long handle, String label) {
+        int dropped = 0;
+        for (int i = 0; i < this.camQueue.size(); i++) {
+            CamRequest camRequest = (CamRequest) this.camQueue.get(i);
+            if (camRequest.handle == handle) {
+                this.camQueue.remove(i);
+                if (this.logLevel == 1) {
+                    Log.e("lock", label + camRequest.operation);
+                }
+                i--;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Withdraws the requests still waiting for the handle without queuing a new one, for a camera
+     * that is dropped before the worker reaches it. A request the worker has already taken from
+     * camQueue is not affected. Returns how many requests were withdrawn.
+     */
+    public int cancelPending(long handle) {
+        synchronized (this) {
+            return dropQueued(handle, "delete CamToCancel");
+        }
+    }
+
+    /**
      * Queues an immediate, non-deferred open with an empty path, so the worker calls OpenStream on
      * its own thread and never adds the TCP suffix.
      */
@@ -195,16 +226,7 @@
         req.prepareOpen(handle, "");
         synchronized (this) {
             // drop requests still queued for the same camera
-            for (int i = 0; i < this.camQueue.size(); i++) {
-                CamRequest camRequest = (CamRequest) this.camQueue.get(i);
-                if (camRequest.handle == handle) {
-                    this.camQueue.remove(i);
-                    if (this.logLevel == 1) {
-                        Log.e("lock", "delete CamToOpen" + camRequest.operation);
-                    }
-                    i--;
-                }
-            }
+            dropQueued(handle, "delete CamToOpen");
             this.camQueue.add(req);
         }
         return 0;
@@ -222,16 +244,7 @@
         req.setDeferred(deferred);
         req.prepareOpen(handle, connStr);
         synchronized (this) {
-            for (int i = 0; i < this.camQueue.size(); i++) {
-                CamRequest camRequest = (CamRequest) this.camQueue.get(i);
-                if (camRequest.handle == handle) {
-                    this.camQueue.remove(i);
-                    if (this.logLevel == 1) {
-                        Log.e("lock", "delete CamToOpen" + camRequest.operation);
-                    }
-                    i--;
-                }
-            }
+            dropQueued(handle, "delete CamToOpen");
             this.camQueue.add(req);
         }
         return 0;
@@ -247,16 +260,7 @@
         request.setDeferred(deferred);
         request.prepareClose(handle);
         synchronized (this) {
-            for (int i = 0; i < this.camQueue.size(); i++) {
-                CamRequest camRequest = (CamRequest) this.camQueue.get(i);
-                if (camRequest.handle == handle) {
-                    this.camQueue.remove(i);
-                    if (this.logLevel == 1) {
-                        Log.e("lock", "delete CamToClose" + camRequest.operation);
-                    }
-                    i--;
-                }
-            }
+            dropQueued(handle, "delete CamToClose");
             this.camQueue.add(request);
         }
         return 0;
@@ -272,16 +276,7 @@
         request.setDeferred(deferred);
         request.prepareRemove(handle);
         synchronized (this) {
-            for (int i = 0; i < this.camQueue.size(); i++) {
-                CamRequest camRequest = (CamRequest) this.camQueue.get(i);
-                if (camRequest.handle == handle) {
-                    this.camQueue.remove(i);
-                    if (this.logLevel == 1) {
-                        Log.e("lock", "delete CamToRemove" + camRequest.operation);
-                    }
-                    i--;
-                }
-            }
+            dropQueued(handle, "delete CamToRemove");
             this.camQueue.add(request);
         }
         return 0;
